The code that works out who the other person in a plane chat is reads badly. Its method is named like a yes/no check but returns nothing, the group id is held in a variable called peerId, and the member selection is buried inside the SDK callback. Make this step easy to read and name it for what it does, with no change in behaviour.

When the activity is created it calls hasValidConversation(), whose name promises an answer. The method is void, though: it looks up the stored peer for mConversationPeer and, if that is empty, asks the group manager for the members and writes the other user into conversationPresenter. At the call site in onCreate nothing suggests that a load may start. Inside, peerId is really the key under which the peer is stored, while peer is the person, so a call such as putPeer(peerId, member.b()) reads as if both arguments were the same sort of thing.

The second awkward part is onMembersLoaded. It sits in the anonymous TIMValueCallBack beside onSuccess and looks like another SDK callback, but it carries no @Override and its visible caller is onSuccess, which casts the result and hands it over. The rule that matters, skipping the current user and storing everyone else, ends up under a method, a null check, a loop and a condition, all within an anonymous class within an if. I want that rule in a private method of the activity, with the group id, the current user's id and the members as parameters. Folding the loop into onSuccess would drop the odd method too, but it would leave the rule just as deep and mix it with the menu refresh.

So the loading method becomes loadPeerIfMissing, its key becomes groupId, and the selection moves to storePeerFromMembers. The local peer is used only for the emptiness test, so the lookup can go straight into that condition. The current user's id is still read before the request goes out, and the key is still captured once from mConversationPeer, so a late result is written under the same id as now. The renamed method is private and onCreate is the call to adjust; callers that open the screen through launchMe or an Intent are unaffected.

Take a group whose members are self and A. Today the loop skips self and calls putPeer with the group id and A; the new method makes the same single call. For A, B, self, both forms call putPeer for A and then for B, so the last one wins. I keep that instead of stopping at the first match, because stopping would store A and change the result. A null list stores nothing in either form, and onSuccess still goes on to invalidateOptionsMenu(), since the early return leaves only the new method.

The comment about the last member winning belongs with the loop, so it moves there as the method's description. I keep the raw List cast in onSuccess, as changing how the callback is typed is a separate matter. A test should pin down the three member lists above, and also that a group with a peer already stored triggers no member request.

@@ -63,7 +63,7 @@
         conversationPresenter = PlanePeerStore.getInstance(this);
         // Runs after super.onCreate, which sets mConversationPeer; the lookup below reads that
         // field.
-        hasValidConversation();
+        loadPeerIfMissing();
         mMessageAdapter.setAnonymous(true);
         EventBus.getInstance().subscribe(subscriptions, this);
     }
@@ -135,29 +135,30 @@
         return planeStatus || FriendshipCache.getInstance().containsFriend(peer);
     }
 
+    /**
+     * Every member except the current user is written under the same group id, so with several
+     * others the last one in the list wins; with members [self, A] the stored peer is A.
+     */
+    private void storePeerFromMembers(String groupId, String userId, List<TIMGroupMemberInfo> members) {
+        if (members == null) {
+            return;
+        }
+        for (TIMGroupMemberInfo member : members) {
+            if (!userId.equals(member.b())) {
+                conversationPresenter.putPeer(groupId, member.b());
+            }
+        }
+    }
+
     // 本地没有对方信息时，从群成员中取出对方
-    private void hasValidConversation() {
-        final String peerId = mConversationPeer;
-        String peer = conversationPresenter.getPeer(peerId);
-        if (TextUtils.isEmpty(peer)) {
+    private void loadPeerIfMissing() {
+        final String groupId = mConversationPeer;
+        if (TextUtils.isEmpty(conversationPresenter.getPeer(groupId))) {
             final String userId = TIMManager.b().s();
-            TIMGroupManager.a().a(peerId, new TIMValueCallBack() {
-                public void onMembersLoaded(List<TIMGroupMemberInfo> members) {
-                    if (members != null) {
-                        for (TIMGroupMemberInfo member : members) {
-                            // Every member except the current user is written under the same group
-                            // id, so with several others the last one in the list wins; with
-                            // members [self, A] the stored peer is A.
-                            if (!userId.equals(member.b())) {
-                                conversationPresenter.putPeer(peerId, member.b());
-                            }
-                        }
-                    }
-                }
-
+            TIMGroupManager.a().a(groupId, new TIMValueCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    onMembersLoaded((List) o);
+                    storePeerFromMembers(groupId, userId, (List) o);
                     // The menu is rebuilt once the peer is known, because the choice of menu and
                     // its actions read the mapping.
                     invalidateOptionsMenu();
